The test for the video meeting screen launches it with only one set of extras. A screen that joined with fixed values equal to those extras would still pass. The gslb list has a single entry, so nothing shows that further entries reach the engine or keep their order, and the timestamp is small enough to fit in an Int. Please also cover joining a different meeting, with its own credentials, channel, user and display name, several gslb entries and a timestamp beyond the Int range. The existing checks must all stay as strict as they are.

The present test grants three permissions, stores a user name under flutter.UserInfoModel, builds one Intent and starts VideoMetingActivity with it. It then compares engine.authInfo and engine.displayName with the values it has just supplied. This proves that one particular meeting is joined correctly, but it says little about whether the join depends on the extras. Every expected value appears in exactly one combination, so a constant in the screen that happened to match would go unnoticed.

Two of the values are also weak examples of their kind. The gslb extra is a string list, but it holds only file:///gslb. Passing the whole list and passing only its first element both produce an array with that one string, and assertArrayEquals accepts either. The timestamp extra is the string 1700000000, which is below Int.MAX_VALUE, 2147483647. A conversion that went through Int and was then widened would still give 1_700_000_000L, so the Long comparison does not catch it.

I want a second launch in which every extra has a different value from the first. It uses app-2, n-2, tk-2, user 43 and room-8, together with a different stored user name. With those inputs, a screen that always joined room-7 would satisfy the present test but fail the new one, because conferenceId would be room-7 where room-8 is expected. I keep this as its own test method instead of relaunching inside the existing one, so that a failure points directly at the second set of values.

For gslb I use two entries, file:///gslb-b followed by file:///gslb-a. They are deliberately not in alphabetical order, so a result that was sorted would fail as well as one that was cut short. Taking only the first element would give an array of length one, which does not equal the expected array of two. The screen probably converts the whole list, since the engine takes an array, but I cannot confirm that from the test alone, so it still has to be checked against the activity.

For the timestamp I use the string 4102444800, which must arrive as 4_102_444_800L. That number is above Int.MAX_VALUE, so parsing it as an Int throws, and narrowing it to an Int changes its value. Under the present test, the string 1700000000 gives the same Long by either route. The new case therefore pins down the type of the conversion, whereas the old one only pins down that some conversion happens.

Repeating the whole setup in a second method would be the simplest approach, but it would duplicate the permission grant, the preferences write, the chain of seven extras and the looper call. The order of those steps matters, because the join reads the permissions and the stored user info, so two copies could drift apart. I prefer a private launch function that takes the stored name and the extras, performs the steps in the current order and returns the ActivityController. Most of the extras are strings of the same type, so the calls name those arguments to avoid silently swapping a token and a nonce. The explicit return type needs an import from Robolectric, which the test already uses.

The authInfo comparison gets the same treatment. A small private assertion takes the expected fields and the expected gslb array, and makes the same two comparisons as today. It obtains the engine through AliRtcEngine.getInstance(app), as the test already does. The comment that explains how channelId and userid map to conferenceId and userId moves with it, since it describes those comparisons. The timestamp comment currently refers to an assertion below it and to one specific Long, so it has to be reworded once it sits in a function that serves both launches.

The existing test keeps its inputs and its expectations: the same app-1 credentials, the same single gslb entry, the same 1_700_000_000L and the same display name. The checks on previewing, the channel state and automatic publishing and subscribing stay where they are. The new test does not need to repeat the preview and button checks, because those do not depend on the extras. It checks isInChannel, the authInfo values and displayName, which are the results that should follow the meeting being opened.

One thing to watch is that the engine is reached through getInstance, so an instance may outlive a single test method. That makes distinct values more useful, because a join that left older authInfo in place would show up as a mismatch whenever the other test ran first. The new test also destroys its controller at the end, as the existing one does. I do not assert anything about the engine after destruction, because what the screen releases there is a separate matter that these inputs do not exercise.

@@ -3,6 +3,7 @@
  * through the shared AliRtcEngine instance, that the screen bound its local preview, wired its
  * four call buttons and joined the channel with those extras. The permissions and the stored
  * Flutter user info are put in place before the activity is built, because the join reads them.
+ * A second test opens another meeting, to show that the join follows whatever extras it is given.
  */
 package com.selvizo.exhibition.im
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,19 +42,8 @@
 
     @Test
     fun startsWithItsExtrasShowsItsBindingAndJoinsTheChannel() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.UserInfoModel", "{\"userName\":\"王五\"}").commit()
-        // timestamp travels as a String extra, yet the assertion below expects the Long
-        // 1_700_000_000L in authInfo, so the screen converts it on the way.
-        val intent = Intent(app, VideoMetingActivity::class.java).putExtra("appid", "app-1")
-            .putStringArrayListExtra("gslb", arrayListOf("file:///gslb"))
-            .putExtra("nonce", "n-1").putExtra("timestamp", "1700000000").putExtra("token", "tk-1")
-            .putExtra("userid", "42").putExtra("channelId", "room-7")
-        val controller = Robolectric.buildActivity(VideoMetingActivity::class.java, intent).setup()
-        // Runs the tasks posted to the main looper during setup, such as the join toast, so they
-        // have happened before the checks.
-        shadowOf(getMainLooper()).idle()
+        val controller = launch("王五", arrayListOf("file:///gslb"), appid = "app-1", nonce = "n-1",
+            timestamp = "1700000000", token = "tk-1", userid = "42", channelId = "room-7")
         val act = controller.get()
         // getInstance hands back the engine the activity used, which the assertSame on the preview
         // view confirms, so its state shows what the screen did.
@@ -67,12 +58,7 @@
         assertTrue(engine.isPreviewing)
         assertTrue(engine.isInChannel)
         assertTrue(engine.isAutoPublish && engine.isAutoSubscribe)
-        // Each extra lands in one authInfo field: channelId becomes conferenceId and userid
-        // becomes userId.
-        val auth = engine.authInfo
-        assertEquals(listOf("app-1", "n-1", "tk-1", "room-7", "42", 1_700_000_000L),
-            listOf(auth.appid, auth.nonce, auth.token, auth.conferenceId, auth.userId, auth.timestamp))
-        assertArrayEquals(arrayOf("file:///gslb"), auth.gslb)
+        assertAuthInfo(listOf("app-1", "n-1", "tk-1", "room-7", "42", 1_700_000_000L), arrayOf("file:///gslb"))
         assertEquals("王五", engine.displayName)
         // The expected text is read from the live_join_succ resource, so the check holds in any
         // locale.
@@ -80,4 +66,46 @@
         // Destroying the controller releases the screen before the next test resets EMService.
         controller.destroy()
     }
+
+    @Test
+    fun joinsAnotherMeetingWithThatMeetingsExtras() {
+        // No value is shared with the test above, the gslb entries are not in sorted order, and the
+        // timestamp lies above Int.MAX_VALUE.
+        val controller = launch("guest", arrayListOf("file:///gslb-b", "file:///gslb-a"), appid = "app-2",
+            nonce = "n-2", timestamp = "4102444800", token = "tk-2", userid = "43", channelId = "room-8")
+        val engine = AliRtcEngine.getInstance(app)
+
+        assertTrue(engine.isInChannel)
+        assertAuthInfo(listOf("app-2", "n-2", "tk-2", "room-8", "43", 4_102_444_800L),
+            arrayOf("file:///gslb-b", "file:///gslb-a"))
+        assertEquals("guest", engine.displayName)
+        controller.destroy()
+    }
+
+    private fun launch(userName: String, gslb: ArrayList<String>, appid: String, nonce: String, timestamp: String,
+        token: String, userid: String, channelId: String): ActivityController<VideoMetingActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter.UserInfoModel", "{\"userName\":\"$userName\"}").commit()
+        // timestamp travels as a String extra, yet the tests expect a Long in authInfo, so the
+        // screen converts it on the way.
+        val intent = Intent(app, VideoMetingActivity::class.java).putExtra("appid", appid)
+            .putStringArrayListExtra("gslb", gslb)
+            .putExtra("nonce", nonce).putExtra("timestamp", timestamp).putExtra("token", token)
+            .putExtra("userid", userid).putExtra("channelId", channelId)
+        val controller = Robolectric.buildActivity(VideoMetingActivity::class.java, intent).setup()
+        // Runs the tasks posted to the main looper during setup, such as the join toast, so they
+        // have happened before the checks.
+        shadowOf(getMainLooper()).idle()
+        return controller
+    }
+
+    // Each extra lands in one authInfo field: channelId becomes conferenceId and userid becomes
+    // userId. The expected fields are listed as appid, nonce, token, channelId, userid, timestamp.
+    private fun assertAuthInfo(fields: List<Any>, gslb: Array<String>) {
+        val auth = AliRtcEngine.getInstance(app).authInfo
+        assertEquals(fields,
+            listOf(auth.appid, auth.nonce, auth.token, auth.conferenceId, auth.userId, auth.timestamp))
+        assertArrayEquals(gslb, auth.gslb)
+    }
 }
